Crypt handles bad input unevenly. If decrypt gets text that is not hex, has an odd length, or is too short to hold the initialization vector and tag, it may throw an unchecked IllegalArgumentException instead of the GeneralSecurityException its signature declares. Callers that catch only the checked exception then miss it. createSecretKey accepts any key length and iteration count: a non-AES length only fails later, at encryption, and a zero count fails with an unchecked exception. Invalid input should be rejected early, with a GeneralSecurityException and a message that says what is wrong.

Today decrypt hands hexEncoded straight to HexFormat.of().parseHex. That call throws IllegalArgumentException for odd-length text or for characters that are not hex digits. The resulting array then goes into new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH). That constructor also throws IllegalArgumentException when the array holds fewer than IV_LENGTH bytes. Both exceptions are unchecked, while the method declares only GeneralSecurityException. CryptHandler forwards to Crypt.decrypt, so its callers probably catch the checked type and let these slip through as a crash.

There is a middle case as well: at least IV_LENGTH bytes, but fewer than the IV plus the 16-byte tag. GCMParameterSpec accepts it, and cipher.doFinal then probably fails with an AEADBadTagException saying the input is too short for the tag. That one is checked, but the message is vague. The shortest valid output of encrypt is an empty message, which gives exactly IV_LENGTH plus TAG_LENGTH / 8 bytes. That number is the natural lower bound for anything decrypt should even try.

So I add a constant, MIN_DATA_LENGTH = IV_LENGTH + TAG_LENGTH / Byte.SIZE, next to the other constants. decrypt will wrap parseHex in a try/catch that turns IllegalArgumentException into a GeneralSecurityException, keeping the original as the cause. It will also reject any array shorter than MIN_DATA_LENGTH with a GeneralSecurityException that names the actual and the required byte counts. I could catch IllegalArgumentException around the whole method body, but that would hide the real cause. Checking the length myself gives one clear message and never reaches GCMParameterSpec with bad bounds.

Two examples. The empty string parses to an empty array. Today GCMParameterSpec throws an unchecked IllegalArgumentException; afterwards decrypt throws GeneralSecurityException "Encrypted text is too short: 0 bytes, at least 28 expected". Text of 40 hex digits gives 20 bytes. Today that probably ends in an AEADBadTagException from doFinal; afterwards it is the same too-short GeneralSecurityException with 20 in place of 0. Something like "abc" is odd-length. It now fails with "Encrypted text is not valid hex text" instead of an unchecked exception. Input of 28 bytes or more is handled exactly as before, including tag failures from doFinal.

createSecretKey has the matching gap on the key side. PBEKeySpec accepts any positive keyLength, and SecretKeySpec wraps whatever bytes PBKDF2 returns. A keyLength of 512 therefore yields a 64-byte "AES" key that only fails with InvalidKeyException at cipher.init inside encrypt or decrypt, far from the mistake. CryptHandler builds its key once with Crypt.createSecretKey, probably at construction, so the error would surface on first use rather than at setup. A zero or negative iterationCount, and a non-positive keyLength, make PBEKeySpec throw an unchecked IllegalArgumentException. I check both values before the factory is even requested. keyLength must be 128, 192 or 256, and iterationCount must be at least 1. Otherwise I throw InvalidKeySpecException, which is a GeneralSecurityException, fits a bad key specification, and needs only one new import from java.security.spec.

For the 512 example: today createSecretKey returns normally and encrypt throws InvalidKeyException. Afterwards createSecretKey throws InvalidKeySpecException "Key length must be 128, 192 or 256 bits, not 512". Valid calls are untouched. The checks come before SecretKeyFactory.getInstance and before the PBEKeySpec is built. The finally block that clears the password still covers every path that creates a spec.

The Javadoc of both methods gains @throws lines describing these cases, since the comments otherwise imply that any input is accepted. encrypt needs nothing: every String encodes to UTF-8, and an empty message is already valid. The hex format, IV length, tag length and layout stay as they are, so stored cipher texts still decrypt.

Tests should pin down several cases: decrypt of "", of odd-length text, of non-hex text, and of 27 bytes all throw GeneralSecurityException and nothing unchecked; a round trip of the empty message (exactly 28 bytes) still succeeds. createSecretKey with key lengths 64, 512 and 0 and with an iteration count of 0 throws InvalidKeySpecException, while 128, 192 and 256 still produce working keys.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -22,6 +23,8 @@
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH = 128;
+    /** The shortest valid encrypted data in bytes: the initialization vector and the tag of an empty message. */
+    private static final int MIN_DATA_LENGTH = IV_LENGTH + TAG_LENGTH / Byte.SIZE;
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -34,11 +37,19 @@
      * @param password          the password
      * @param salt              the salt
      * @param iterationCount    the number of PBKDF2 iterations
-     * @param keyLength         the key length in bits
+     * @param keyLength         the key length in bits, 128, 192 or 256
+     * @throws InvalidKeySpecException if the key length is not an AES key length
+     *                                 or the iteration count is not positive
      */
     public static SecretKeySpec createSecretKey(final char[] password, final byte[] salt,
                                                 final int iterationCount, final int keyLength)
             throws GeneralSecurityException {
+        if (keyLength != 128 && keyLength != 192 && keyLength != 256) {
+            throw new InvalidKeySpecException("Key length must be 128, 192 or 256 bits, not " + keyLength);
+        }
+        if (iterationCount < 1) {
+            throw new InvalidKeySpecException("Iteration count must be positive, not " + iterationCount);
+        }
         final SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         final PBEKeySpec spec = new PBEKeySpec(password, salt, iterationCount, keyLength);
         try {
@@ -69,9 +80,20 @@
      *
      * @param hexEncoded    the initialization vector and cipher text as hex text
      * @param key           the key
+     * @throws GeneralSecurityException if the text is not valid hex text, is too short to hold
+     *                                  an initialization vector and a tag, or fails authentication
      */
     public static String decrypt(final String hexEncoded, final SecretKeySpec key) throws GeneralSecurityException {
-        final byte[] data = HexFormat.of().parseHex(hexEncoded);
+        final byte[] data;
+        try {
+            data = HexFormat.of().parseHex(hexEncoded);
+        } catch (final IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted text is not valid hex text", e);
+        }
+        if (data.length < MIN_DATA_LENGTH) {
+            throw new GeneralSecurityException("Encrypted text is too short: " + data.length
+                    + " bytes, at least " + MIN_DATA_LENGTH + " expected");
+        }
         final Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
         final byte[] message = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
